The risk warning screen forgets the user's answer whenever the activity is recreated, for example after a configuration change or when the system restores the app from the background. Someone who has already picked accept or decline comes back to the initial continue title and a fresh state, and has to pick again. This is confusing on a screen about a serious decision. The choice made so far should survive recreation, so that the continue button has the same title, enabled state and effect as before. A first visit, and the results the screen reports, should stay as they are.

The user's answer on this screen lives only in the view binder. `onAcceptButtonClick` and `onDeclineButtonClick` each set `enableNext`, `nextTitle` and `shouldProceed` on it, and nothing else remembers which of the two was pressed. `onCreate` builds a new `RiskWarningViewBinder` every time and gives it the title `onboarding_personal_information_continue_button`. The `savedInstanceState` it receives goes to `super.onCreate` and is not read for the choice.

The loss follows directly from that. When the system destroys the activity and creates it again, the new binder knows nothing about the earlier click. A rotation can cause this if the manifest does not opt out of it, which I still have to check. Restoring the task after the process was killed causes it regardless of any manifest setting, so the gap is real either way.

Take a user who presses decline. The present handler sets `enableNext` to true, `nextTitle` to the text of `onboarding_appropriateness_risk_warning_quit` and `shouldProceed` to false. After a recreation the title is the default continue text again, and `enableNext` and `shouldProceed` have whatever a new binder starts with, probably a disabled button. With the new code the saved value is "DECLINE", and `onCreate` applies it, so the button is enabled again, carries the quit title, and `shouldProceed` is false. For accept the saved value is "ACCEPT", and the result is the `onboarding_agreements_continue_button` title with `shouldProceed` true.

I want to save the choice and not the three binder values. They are not independent: each answer fixes all of them, so storing them separately would allow combinations that no click can produce. Saving the title text would also be wrong after a language change, because the old translation would come back. A saved choice lets `getString` resolve the title again in the current configuration.

That leads to a small private enum, `RiskChoice`, with one entry per answer. Each entry carries its title resource and its `shouldProceed` value. Both click handlers then call one function, `applyChoice`, which records the choice and sets the binder, and the restore path calls the same function. A restored screen therefore cannot drift from a clicked one, which would be easy if `onCreate` had its own copy of the assignments.

I could derive the choice from the binder when saving, by reading `shouldProceed`. That does not work well, because false alone does not tell a decline from no answer at all, and I would have to combine it with `enableNext` and rely on its initial value. A nullable `choice` field in the activity says it plainly: null means that nothing has been picked yet. Moving the state into a `ViewModel` is another route, but a plain one does not outlive the process, so it would still need saved state for a single small value.

Order matters in `onCreate`. The restore has to come after the default title is assigned, otherwise the default would overwrite the restored one. It also belongs before `setDataBindingContentView`, since the existing comment there says that the layout binds to a ready binder. Placing it right after the default title satisfies both, and the first layout already shows the right button.

A few edge cases need care. If nothing has been picked, `onSaveInstanceState` stores null, no entry matches on restore, and the screen looks like a first visit. On a real first visit `savedInstanceState` is null, with the same outcome. Saved state might also be handed to a later build in which an entry has another name. `valueOf` would throw there, so I compare names with `find` and treat an unknown name as no pick. If the user changes their mind after a restore, the handlers replace `choice` as usual, so the latest pick is the one saved next.

Nothing changes for the caller. `DepositQuestionActivity` launches this screen through a result launcher with `newIntent(this)`, and neither that function nor the result codes are touched. The file's header comment says that the two handlers only set the binder state, which is no longer the whole story, so it has to mention the recorded choice and its restoration. One thing still has to be checked: how the layout marks the selected answer. If it relies on the binder, it probably follows the restored values, and if the views keep their own checked state, the button now agrees with them.

A test should press decline, recreate the activity, and assert that continue is enabled, shows the quit title and still leads to the confirmation, not to the accepted result. The same test with accept should end in the accepted result. A third case should recreate the activity with no pick and assert the default title, because it guards against a restore that invents an answer. Pressing accept and then decline before recreating would confirm that the later choice wins.

@@ -2,8 +2,9 @@
  * Shows the onboarding risk warning screen. The user picks accept or decline and then presses
  * continue. Accepting finishes with one result code; declining asks for confirmation before
  * finishing with another. The view binder holds the state the click handlers share: enableNext,
- * nextTitle and shouldProceed. The accept and decline handlers only set that state, and
- * onContinueClick acts on it.
+ * nextTitle and shouldProceed. The accept and decline handlers only record the choice and set that
+ * state, and onContinueClick acts on it. The choice is kept in the instance state and applied again
+ * when the activity is recreated.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.appropriateness.risk
 
@@ -28,7 +29,19 @@
 
 @OnboardingScreen
 class RiskWarningActivity : StocksActivity() {
+    /**
+     * The two answers the user can pick, each with the continue button title and the shouldProceed
+     * value it leads to.
+     */
+    private enum class RiskChoice(val nextTitleRes: Int, val shouldProceed: Boolean) {
+        ACCEPT(R.string.onboarding_agreements_continue_button, true),
+        DECLINE(R.string.onboarding_appropriateness_risk_warning_quit, false),
+    }
+
     companion object {
+        /** Instance state key for the name of the picked RiskChoice; null until a pick is made. */
+        private const val STATE_CHOICE = "risk_warning_choice"
+
         /**
          * Builds an explicit intent with no extras; this screen reports its outcome only through
          * the result codes set in onContinueClick.
@@ -50,6 +63,12 @@
     private lateinit var viewBinder: RiskWarningViewBinder
     private lateinit var viewBinding: ActivityOnboardingRiskWarningBinding
 
+    /**
+     * The latest pick, or null while the user has not picked. This is what gets saved, because the
+     * binder values all follow from it.
+     */
+    private var choice: RiskChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The handlers are passed as function references in the order the binder's constructor
@@ -61,6 +80,10 @@
             ::onDeclineButtonClick,
         )
         viewBinder.nextTitle = getString(R.string.onboarding_personal_information_continue_button)
+        // After a recreation the earlier pick replaces the default title. An unknown name counts
+        // as no pick.
+        val savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        RiskChoice.values().find { it.name == savedChoice }?.let { applyChoice(it) }
         // The binder is built and given a title before inflation, so the layout binds to a ready
         // binder.
         viewBinding = setDataBindingContentView(R.layout.activity_onboarding_risk_warning) {
@@ -73,21 +96,28 @@
         viewBinding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
-    /**
-     * Picking again overwrites the earlier choice, because nothing finishes until continue is
-     * pressed.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
+    }
+
     private fun onAcceptButtonClick() {
-        viewBinder.enableNext = true
-        viewBinder.nextTitle = getString(R.string.onboarding_agreements_continue_button)
-        viewBinder.shouldProceed = true
+        applyChoice(RiskChoice.ACCEPT)
     }
 
     private fun onDeclineButtonClick() {
+        applyChoice(RiskChoice.DECLINE)
+    }
+
+    /**
+     * Picking again overwrites the earlier choice, because nothing finishes until continue is
+     * pressed. onCreate also calls this to bring back a saved choice.
+     */
+    private fun applyChoice(picked: RiskChoice) {
+        choice = picked
         viewBinder.enableNext = true
-        viewBinder.nextTitle =
-            getString(R.string.onboarding_appropriateness_risk_warning_quit)
-        viewBinder.shouldProceed = false
+        viewBinder.nextTitle = getString(picked.nextTitleRes)
+        viewBinder.shouldProceed = picked.shouldProceed
     }
 
     private fun onContinueClick() {
